Reading the card standard only works for the first SIM. The class keeps a field for the second slot's standard, but nothing ever sets it, so a caller that runs the card-info refresh still cannot tell whether slot 1 holds a ready GSM or CDMA card, or no usable card at all. This is odd for a class that always reports dual-SIM support.

The refresh should record the standard of both slots by the same rules, using the context passed in. Callers should be able to read the recorded value for either slot.

Today `getCardInfo(Context con)` asks the platform `TelephonyManager` obtained from `con` for the SIM state and the phone type. It then writes "none", "CDMA" or "GSM" into `sim1Standard`. The sibling field `sim2Standard` is declared next to it but never assigned anywhere in the class, so it stays null for the life of the object. The class answers `getIsDualSim()` with true unconditionally. Slot 1 is a first-class target for calls and SMS, and the class already knows how to read slot 1's state and type by reflection on the "phone2" service. The missing piece is only the wiring that turns those readings into a standard for the second slot.

The rules for slot 0 are simple. If the SIM state is not `SIM_STATE_READY` the result is "none". Otherwise `PHONE_TYPE_CDMA` gives "CDMA" and anything else gives "GSM". I want slot 1 to follow exactly the same mapping, so the mapping should live in one place. I will pull it out into a small private static helper that takes a state and a type and returns the string. Then `getCardInfo` calls it once per slot. This keeps the two slots from drifting apart, and slot 0 produces the same values as before.

The readings themselves already exist in `getSimState(int)` and `getSimType(int)`. Slot 0 goes through `TelephonyManager`. Slot 1 goes through reflection on `getSimState` and `getPhoneType` of the "phone2" object, with 0 as the answer for a missing service, an unknown index or a reflection failure. There is one wrinkle. Those two methods fetch their context from `GlobalApplication.getAppContext()`, while `getCardInfo` has always used the context it was given. If I simply called the existing private methods from `getCardInfo`, slot 0 would quietly switch from `con` to the application context. That is a behaviour change nobody asked for.

So I will give both readers a variant that takes the context explicitly. The existing `getSimType(int)` and `getSimState(int)` become one-line delegates that pass `GlobalApplication.getAppContext()`. Everything that calls them today, including `getSim2State()`, `getPhone2Type()` and the slot 1 readiness check in `sendSms`, keeps reading through the application context exactly as now. `getCardInfo` uses the new variants with `con` for both slots.

An alternative would be to copy the reflection block for "phone2" into `getCardInfo` itself. That would duplicate about twenty lines of reflection and exception handling, which is the part most likely to need touching later. Another alternative is to make `getCardInfo` use the application context throughout and drop the parameter's role. That would break the contract the parameter implies, and it would change where slot 0 reads from. Threading the context through the existing readers is the smallest change that reuses the code already there.

For reading the results, the fields are package-private and unannotated. I will add a public accessor that takes a slot index, in the same 0/1 convention as `Call` and `sendSms`. It returns `sim1Standard` for 0 and `sim2Standard` for 1. For any other index it returns null, which is also what both fields hold before `getCardInfo` has run. I considered "none" for an unknown index. But "none" already means "slot exists, card not ready", and conflating the two would hide a caller bug. Null keeps that distinction.

Now the cases for slot 1. If the device has no "phone2" service, `getSystemService("phone2")` returns null. Both readers return 0 without touching reflection, and 0 is not `SIM_STATE_READY`, so `sim2Standard` becomes "none". That is what a caller should see on a device where the second slot is unreachable. If the service exists but `getSimState` is missing or throws, the reader prints the stack trace and returns 0, which again yields "none".

If the state reads as ready but `getPhoneType` fails, the type comes back as 0. That is `PHONE_TYPE_NONE`, so the mapping yields "GSM", the same default the slot 0 branch has always applied to any non-CDMA type. I accept that, because I do not want the two slots to follow different rules.

One small ordering difference exists. The old slot 0 code only called `getPhoneType()` when the SIM was ready, because of the else-if chain. With the helper, both the state and the type are read before mapping. For slot 0 that is an extra plain getter call on `TelephonyManager` and has no side effect. For slot 1 with a present service it is one more reflective call, whose failure path only prints a trace. I do not think guarding the type lookup behind the state is worth the extra branching.

Here is a concrete example. Suppose slot 0 is ready and GSM, and slot 1 is ready and CDMA through "phone2". Today `getCardInfo` leaves `sim1Standard` as "GSM" and `sim2Standard` as null. Afterwards they are "GSM" and "CDMA", and the accessor returns "GSM" for 0, "CDMA" for 1 and null for 2. Now suppose slot 0 is absent and there is no "phone2" service. Today that gives "none" and null. Afterwards it gives "none" and "none".

Callers that exist today are unaffected. The test constructs a `motoPhone` and expects `getSim2State()` and `getPhone2Type()` to be 0 in an environment without the second service. Both still go through the delegating readers with the application context, and they hit the same null-service early return. The telephony manager wrapper only constructs the object, so nothing there depends on the new accessor. No public method changes signature or result. The new overloads are private, and the accessor is a pure addition.

The comments need care. The javadoc of `getCardInfo` currently says it sets `sim1Standard` from the primary SIM. It will now describe both fields, and say that slot 1 reads "none" when the service is missing. The javadocs on the two readers describe how each slot is read, so they have to move onto the context-taking variants, with short notes on the delegates. The file's header comment lists what the class does. I will add a sentence saying that the card standard is now recorded for both slots, so the summary does not undersell it. The two fields get a short comment on their possible values and on who sets them.

A test should pin down a few things. Without a "phone2" service, `getCardInfo` followed by the accessor returns "none" for slot 1. Slot 0's value matches the old mapping for the ready/CDMA, ready/other and not-ready cases. The accessor returns null for an index outside 0 and 1, and for either slot before `getCardInfo` has been called. A test that injects a context whose "phone2" service reports `SIM_STATE_READY` and `PHONE_TYPE_CDMA` would also check that the context passed to `getCardInfo`, not the application one, drives slot 1.

@@ -4,7 +4,8 @@
  * the standard TelephonyManager and SmsManager. Slot 1 is reached by reflection on the "phone2"
  * service object and on one of two secondary SMS manager class names. Before sending on slot 1,
  * the code checks that the second SIM is ready and otherwise sends from slot 0. Dual-SIM support
- * is reported unconditionally.
+ * is reported unconditionally. getCardInfo records the card standard of both slots by the same
+ * rules, and getCardStandard returns the recorded value for either slot.
  */
 package com.caltetor.pcassist.phone;
 
@@ -22,7 +23,13 @@
 import java.lang.reflect.Method;
 
 public class motoPhone implements Iphone {
+	/**
+	 * Card standard of slot 0 as set by getCardInfo: "none", "CDMA" or "GSM", or null before it runs.
+	 */
 	String sim1Standard;
+	/**
+	 * Card standard of slot 1 as set by getCardInfo, with the same values as sim1Standard.
+	 */
 	String sim2Standard;
 	/**
 	 * The suffix is the construction time in milliseconds, so each instance gets its own action
@@ -131,27 +138,55 @@
 	}
 	
 	/**
-	 * Sets sim1Standard from the primary SIM: "none" unless the SIM is ready, otherwise "CDMA" or
-	 * "GSM" according to the phone type.
+	 * Sets sim1Standard and sim2Standard from the two slots, read through con: "none" unless the
+	 * slot's SIM is ready, otherwise "CDMA" or "GSM" according to the phone type. Slot 1 reads
+	 * "none" when the "phone2" service is missing.
 	 */
 	public void getCardInfo(Context con){
-		TelephonyManager teleManager = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
-
-		if (teleManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
-			sim1Standard = "none";
-		} else if (teleManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-			sim1Standard = "CDMA";
+		sim1Standard = toStandard(getSimState(con, 0), getSimType(con, 0));
+		sim2Standard = toStandard(getSimState(con, 1), getSimType(con, 1));
+	}
+
+	/**
+	 * Returns the card standard last recorded by getCardInfo for the given slot, or null when
+	 * getCardInfo has not run yet or the index is neither 0 nor 1.
+	 */
+	public String getCardStandard(int sim) {
+		if (sim == 0) {
+			return sim1Standard;
+		} else if (sim == 1) {
+			return sim2Standard;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a SIM state and phone type to "none" unless the state is ready, otherwise to "CDMA"
+	 * for a CDMA phone type and "GSM" for any other.
+	 */
+	private static String toStandard(int simState, int phoneType) {
+		if (simState != TelephonyManager.SIM_STATE_READY) {
+			return "none";
+		} else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+			return "CDMA";
 		} else {
-			sim1Standard = "GSM";
-		}
-	}
+			return "GSM";
+		}
+	}
+	/**
+	 * Returns the phone type of the given slot, read through the application context.
+	 */
+	private int getSimType(int simId){
+		return getSimType(GlobalApplication.getAppContext(), simId);
+	}
+
 	/**
 	 * Returns the phone type of slot 0 from TelephonyManager, or of slot 1 by reflection on the
-	 * "phone2" service. A missing service, any other index or a reflection error yields 0.
-	 */
-	private int getSimType(int simId){
-
-		Context mContext = GlobalApplication.getAppContext();
+	 * "phone2" service, both obtained from mContext. A missing service, any other index or a
+	 * reflection error yields 0.
+	 */
+	private int getSimType(Context mContext, int simId){
+
 		int type = 0;
 
 		if (simId == 0) {
@@ -183,11 +218,17 @@
 	}
 
 	/**
+	 * Returns the SIM state of the given slot, read through the application context.
+	 */
+	private int getSimState(int simId){
+		return getSimState(GlobalApplication.getAppContext(), simId);
+	}
+
+	/**
 	 * Returns the SIM state in the same way as getSimType, with 0 when slot 1's service is
 	 * missing, the index is neither 0 nor 1, or reflection fails.
 	 */
-	private int getSimState(int simId){
-		Context mContext = GlobalApplication.getAppContext();
+	private int getSimState(Context mContext, int simId){
 
 		int simState = 0;
 
